Apps can change the seeded reader and download preferences while running: the thumbnails bar, PDF and text modes, notifications, and mobile data downloads. They can also customise the thank-you page. None of it can be undone. A host that switches user or offers "restore defaults" has to remember every original value, and the thank-you button action can never become null again.

Please let the host return all of these to the configured or default state in one call, and ask beforehand whether anything differs. Values kept in the user repository must stay untouched, and the downloader should not be disturbed needlessly.

The preferences here fall into groups, and only one of them has a way back. Values such as the reader theme are read from the user repository on each access, so the repository decides what they are. The thumbnails bar, the PDF mode flag and their neighbours take their first value from the configuration and afterwards live only in memory, and writes are not saved anywhere. Once the host has written to one of them, the configured value is gone from this object.

The thank-you page is worse off, because its state is spread over four separate pieces: a shown flag, a text resource, a message and an action. Each has its own starting value, and nothing ties those starting values together. Going back means knowing all four of them, and one of them cannot be reached through the public methods at all.

That one is the action. It begins as null, but setThankYouForReadingButtonAction always stores a wrapper, even when the caller passes a null action. The comment on the property says as much. So a host that tries to undo its customisation by passing null still leaves a non-null action behind, and any reader that checks for null probably takes the page to be customised.

A concrete run shows the gap. Say the configuration enables thumbnails, and the host sets showThumbnailsBar to false, then calls setThankYouForReadingButtonAction with text 42, a null action and message 7, then showThankYouPage(false). Today the object reports false, 42, a non-null action, 7 and a hidden page. The nearest thing to an undo is a second call with R.string.zsdk_done, null and null. That brings back the text, the message and the visible page, but the action is still a wrapper and the thumbnails bar is still off.

With the new method, restoreConfiguredPreferences, the same sequence ends with showThumbnailsBar true, the text at R.string.zsdk_done, the message and the action both null, and hasThankYouPage() returning true. Before that call differsFromConfiguration is true, and afterwards it is false, as long as the configuration keeps giving the same answers.

I gather the thank-you state into one small private value, ThankYouPage, whose defaults are exactly today's starting values: shown, zsdk_done, no message, no action. Restoring is then a single assignment of a fresh instance, and nobody can add a fifth piece of state and forget to reset it. The alternative is to keep the four variables and reset each by hand, which writes every default down twice and invites the two copies to drift apart.

Making it a data class pays for itself twice. showThankYouPage becomes a copy with only the shown flag changed, so the text, message and action survive as they do now. Equality against a default instance answers whether the page has been customised. Hiding the page and showing it again compares equal to the defaults, which is right, since nothing is left to undo. A page set up with a null action compares unequal, because its wrapper is not null.

For the seeded flags I considered storing nullable overrides and falling back to the configuration whenever none is set. Clearing them would be neat, but it would also make untouched values follow the configuration live, where today they keep the value they started with. The mobile data flag could then flip without its setter running and without the downloader hearing of it. Keeping plain fields and seeding them again on request leaves ordinary reads and writes exactly as they are.

I read the configuration afresh at restore time and do not remember the first seed. If the configuration is constant, which it probably is in most hosts, the two are the same. If it can change, the current answer is the more useful one. The consequence is that differsFromConfiguration can be true even though nobody has written a preference, so its comment speaks of what the configuration says now.

The mobile data flag needs the most care, because assigning it has an effect: on a connected link that is not Wi-Fi, the engine's downloader is stopped or started at once. Restoring must go through that setter, or isDownloadAllowed would say one thing while the downloader did another. But assigning an unchanged value would ask the engine to start or stop again for no reason, so I compare first and assign only when the value differs. Take a device on mobile data whose configuration forbids mobile downloads. If the host has turned them on, restoring sets the flag to false and stops the downloader; if the flag is already false, the engine is not called at all.

I also put that assignment last. Starting the downloader may throw something that the setter does not swallow, and in that case the flags and the thank-you page are already back in place when the exception reaches the caller. The ordinary setter is untouched, so a direct write of downloadUsingMobileData behaves as before, including a repeated one.

What I leave out is deliberate. cydenexId, defaultAutoDeleteMode, defaultReaderMode and readerTheme belong to the user repository, and clearing them would alter saved data. isBookmarkEnabled and isTTSEnabled cannot be written, so there is nothing to undo. The two thank-you properties that had private setters become read-only properties with getters, which changes nothing for outside readers because they could never assign them.

The constructor keeps its shape, so ReaderModule goes on building PreferencesManager as it does today. The two new members sit on the class and not on CalnovoProPreferences, since extending that interface is a separate decision that could affect other implementers. Whether hosts receive the class or only the interface still has to be checked; if only the interface, it needs the two members as a follow-up.

Tests should use a fake configuration, repository, connectivity and engine. They should pin that each of the five flags returns to the configured value, that the action is null again after a restore, and that the page is visible with its default text and no message. They should check that showThankYouPage(false) keeps an earlier text and message, and that setting a button action still makes the page visible. For the downloader they should cover a differing flag on mobile data, which calls the engine once, and an equal flag, which does not call it. A last case should confirm that no user repository setter is called during a restore.

@@ -1,9 +1,11 @@
 /*
  * Exposes reader and download preferences drawn from three sources. Some values read through to
- * the user repository on every access. Others are seeded once from the configuration and then held
- * in memory, and listeners are fetched from the configuration on each read. Changing
+ * the user repository on every access. Others are seeded from the configuration at construction and
+ * then held in memory, and listeners are fetched from the configuration on each read. Changing
  * downloadUsingMobileData at once stops or starts the engine's downloader when the device is
  * connected but not on Wi-Fi. isDownloadAllowed combines current connectivity with that flag.
+ * restoreConfiguredPreferences seeds the writable in-memory values again and returns the thank-you
+ * page to its defaults; differsFromConfiguration tells whether that would change anything.
  */
 package com.calnovo.sdk
 
@@ -42,18 +44,22 @@
 
 
     /**
+     * Everything the host has chosen for the thank-you page. It is replaced as a whole, so a fresh
+     * instance is all it takes to return to the defaults.
+     */
+    private var thankYouPage = ThankYouPage()
+
+    /**
      * Null until setThankYouForReadingButtonAction runs; after that it holds a wrapper and stays
-     * non-null even if a null action was passed.
-     */
-    override var thankYouForReadingButtonAction: ((CalnovoProPreferences.IssueViewIdentifier) -> Unit)? =
-        null
-        private set
-
-    private var thankYouForReadingButtonActionMsg: Int? = null
+     * non-null, even if a null action was passed, until restoreConfiguredPreferences clears it.
+     */
+    override val thankYouForReadingButtonAction: ((CalnovoProPreferences.IssueViewIdentifier) -> Unit)?
+        get() = thankYouPage.buttonAction
 
     /**
      * The configuration seeds the value without running the setter, so construction neither starts
-     * nor stops the downloader.
+     * nor stops the downloader. restoreConfiguredPreferences does run the setter, but only when the
+     * configured value differs from the current one.
      */
     override var downloadUsingMobileData: Boolean = calnovoConfiguration.allowMobileDataDownloads()
         set(value) {
@@ -63,7 +69,7 @@
 
     /**
      * These start from the configuration but are plain in-memory fields afterwards; writes are not
-     * saved to the user repository.
+     * saved to the user repository. restoreConfiguredPreferences puts the configured values back.
      */
     override var showThumbnailsBar = calnovoConfiguration.enableThumbnailsNavigation()
     override var isPdfModeEnabled: Boolean = calnovoConfiguration.isPdfModeEnabled()
@@ -88,35 +94,36 @@
      * True by default. Setting a button action forces it back to true, so showThankYouPage(false)
      * must come after setThankYouForReadingButtonAction to hide the page.
      */
-    private var hasThankYouPage: Boolean = true
-
-    override fun hasThankYouPage(): Boolean = hasThankYouPage
+    override fun hasThankYouPage(): Boolean = thankYouPage.isShown
 
     override fun setThankYouForReadingButtonAction(
         thankYouForReadingButtonTextRes: Int,
         action: ((CalnovoProPreferences.IssueViewIdentifier) -> Unit)?,
         thankYouForReadingButtonActionMsg: Int?
     ) {
-        hasThankYouPage = true
-        this.thankYouForReadingButtonTextRes = thankYouForReadingButtonTextRes
-        this.thankYouForReadingButtonActionMsg = thankYouForReadingButtonActionMsg
-        // The wrapper passes the IssueViewIdentifier through to action; with a null action it does
-        // nothing.
-        this.thankYouForReadingButtonAction = {
-            action?.invoke(it)
-        }
+        thankYouPage = ThankYouPage(
+            isShown = true,
+            buttonTextRes = thankYouForReadingButtonTextRes,
+            buttonActionMessage = thankYouForReadingButtonActionMsg,
+            // The wrapper passes the IssueViewIdentifier through to action; with a null action it
+            // does nothing.
+            buttonAction = {
+                action?.invoke(it)
+            }
+        )
     }
 
 
     override fun showThankYouPage(hasThankYouPage: Boolean) {
-        this.hasThankYouPage = hasThankYouPage
-    }
-
-    /**
-     * Stays at the zsdk_done string until a button action is set.
-     */
-    override var thankYouForReadingButtonTextRes: Int = R.string.zsdk_done
-        private set
+        thankYouPage = thankYouPage.copy(isShown = hasThankYouPage)
+    }
+
+    /**
+     * Stays at the zsdk_done string until a button action is set, and returns to it on
+     * restoreConfiguredPreferences.
+     */
+    override val thankYouForReadingButtonTextRes: Int
+        get() = thankYouPage.buttonTextRes
 
     override val shareActionListener: ShareListener?
         get() = calnovoConfiguration.getShareListener()
@@ -127,7 +134,7 @@
         get() = calnovoConfiguration.getMeteredPaywallBannerActionListener()
 
     override val thankYouForReadingActionMessage: Int?
-        get() = thankYouForReadingButtonActionMsg
+        get() = thankYouPage.buttonActionMessage
 
     override val isDownloadAllowed: Boolean
         get() = connectivityRepository.isWifi() || connectivityRepository.isMobileData() && downloadUsingMobileData
@@ -150,6 +157,48 @@
 
     override val readerTheme: ReaderTheme
         get() = userRepository.getReaderTheme().getReaderTheme()
+
+    /**
+     * True when restoreConfiguredPreferences would change something: a writable in-memory value is
+     * not what the configuration says now, or the thank-you page is not at its defaults.
+     */
+    val differsFromConfiguration: Boolean
+        get() = downloadUsingMobileData != calnovoConfiguration.allowMobileDataDownloads() ||
+            showThumbnailsBar != calnovoConfiguration.enableThumbnailsNavigation() ||
+            isPdfModeEnabled != calnovoConfiguration.isPdfModeEnabled() ||
+            isTextModeEnabled != calnovoConfiguration.isTextModeEnabled() ||
+            isNotificationsEnabled != calnovoConfiguration.isNotificationsEnabled() ||
+            thankYouPage != ThankYouPage()
+
+    /**
+     * Puts the writable in-memory values back to what the configuration says now and the thank-you
+     * page back to its defaults. Values kept by the user repository are left alone, and so are
+     * isBookmarkEnabled and isTTSEnabled, which cannot be changed after construction.
+     */
+    fun restoreConfiguredPreferences() {
+        showThumbnailsBar = calnovoConfiguration.enableThumbnailsNavigation()
+        isPdfModeEnabled = calnovoConfiguration.isPdfModeEnabled()
+        isTextModeEnabled = calnovoConfiguration.isTextModeEnabled()
+        isNotificationsEnabled = calnovoConfiguration.isNotificationsEnabled()
+        thankYouPage = ThankYouPage()
+
+        // The setter may start or stop the downloader, so it runs only for a real change, and last,
+        // so that everything else is already restored if the engine throws.
+        val allowMobileData = calnovoConfiguration.allowMobileDataDownloads()
+        if (downloadUsingMobileData != allowMobileData) {
+            downloadUsingMobileData = allowMobileData
+        }
+    }
+
+    /**
+     * The default values describe the page before the host has customised it.
+     */
+    private data class ThankYouPage(
+        val isShown: Boolean = true,
+        val buttonTextRes: Int = R.string.zsdk_done,
+        val buttonActionMessage: Int? = null,
+        val buttonAction: ((CalnovoProPreferences.IssueViewIdentifier) -> Unit)? = null
+    )
 
     private fun checkConnectivityUsingConfiguration(value: Boolean) {
         // Turning the flag off stops the downloader only on a connected non-Wi-Fi link; on Wi-Fi
